The check-processing screen always gives up after a fixed 30 seconds and reports a "General" error to the review screen. Callers cannot change that. On a slow device or a large image the service can need longer, and some flows would rather wait for the service than fail. The caller that opens the screen should be able to pass its own time-out in milliseconds as the intent extra KEY_PROCESSING_TIMEOUT. A value of zero or less should mean no time-out at all. Leaving the extra out must keep today's 30-second behaviour.

Today the fragment reads the check side from the intent. On a fresh start it takes the picture, registers itself under LISTENER_KEY and starts VertifiImageProcessorService. It then cancels any leftover timer and schedules a VerifyImageTimeoutTask after TIMEOUT_MILLIS, which is a private constant of 30000. When the task fires, it cancels the static timer and sends an empty message to errorHandler. That handler builds the "General" error intent, hands it to deliverResult and stops the service. The 30 seconds are therefore fixed for every caller. The intent is the only thing a caller controls, and it carries only KEY_CHECK_SIDE.

The need is a way for the caller to choose the time-out. The natural channel is the same one already used for the side: an intent extra. I name it KEY_PROCESSING_TIMEOUT, following the KEY_ prefix of KEY_CHECK_SIDE, and expose it as a public constant so callers have something to refer to. The existing constant becomes DEFAULT_TIMEOUT_MILLIS and keeps the value 30000. A missing extra then behaves exactly as it does now.

Other routes are possible, such as a static setter or a value held in AppSession. The timer is already static, so another static would look consistent. But that setting would outlive the screen and leak into the next check. The intent belongs to one launch, and it is already where this screen gets its inputs, so it is the right home.

Reading the value needs some care. getLongExtra only returns the stored value when it was put as a long. An int put with putExtra(key, 45000) makes getLongExtra fall back to its default. A caller who writes a plain number literal would then silently get 30 seconds. So I read the raw object from getIntent().getExtras() and accept any Number, taking longValue(). Anything else, including a missing bundle, a missing key or a string, gives the default. The fragment already calls getIntent() for the check side, so this adds no new dependency.

For the meaning of the value, zero or less means the screen waits for the service with no time-out. That is the "rather wait than fail" case. Negative values have no other sensible meaning, and treating them as "no limit" avoids handing Timer.schedule a negative delay. That call would throw IllegalArgumentException and crash the screen. Without a time-out the user can still leave. onDestroy already drops the listener, clears dataService and cancels any timer when the activity finishes, so nothing is left behind.

The scheduling moves into a small startTimeout method. It first calls cancelTimeout, as the present code does before creating a new Timer, and returns early when the time-out is not positive. Keeping the cancel ahead of the early return matters. The timer is static, so one left over from an earlier screen must still be cancelled even when this screen wants no time-out. Otherwise the old task could fire into a fragment that no longer exists. Timer creation, the daemon flag and the VerifyImageTimeoutTask built from this fragment stay as they are; only the delay becomes the chosen value.

The chosen value lives in a package-private field, timeoutMillis, next to checkSide. I read it in onActivityCreated right after checkSide, not only inside the savedInstanceState == null branch. The field is then set even on re-creation and reflects the intent the screen was opened with. The timer itself is still only started on a fresh start, as today.

Nothing else changes for existing callers. handleMessage still cancels the timer and forwards the service's intent, and deliverResult still opens ReviewSnapActivity with FLAG_ACTIVITY_FORWARD_RESULT. VerifyImageTimeoutTask keeps calling the static cancelTimeout and errorHandler. VerifyImageErrorHandler keeps calling deliverResult and stopProcessorService with the same signatures. The service keeps removing the listener under LISTENER_KEY, whose value is unchanged.

The class comment currently says the outcome or a "General" error "when the service takes longer than the time-out" goes to review. It says nothing about how long that is or that it can be changed. I extend it to state the 30-second default, the extra's name and unit, and that zero or less disables the time-out. It stays accurate and tells callers how to use the option.

Here are some example values. With no extra, the old code schedules the task after 30000 ms. The new code reads no Number, uses DEFAULT_TIMEOUT_MILLIS, and also schedules after 30000 ms. With putExtra("KEY_PROCESSING_TIMEOUT", 60000L) the old code still times out at 30000 ms, while the new code schedules at 60000 ms. With putExtra("KEY_PROCESSING_TIMEOUT", 45000), an int, the new code reads 45000 and schedules at 45000 ms. With 0 or -1 the new code cancels any stale timer, creates none, and waits until the service reports or the user leaves.

I considered clamping very large values or rejecting tiny ones, for example 1 ms. The fragment has no basis for picking bounds, though. A caller asking for a very short wait gets an almost immediate "General" error, and that is what it asked for. I leave the value as given.

Tests should pin down several cases. A missing extra still gives 30000. A long extra and an int extra are both honoured. A string extra falls back to the default. Zero and negative values lead to no scheduled timer, while a timer left from before is still cancelled. In the timed cases, expiry still produces the existing error path through errorHandler, and a result arriving first still cancels the timer.

@@ -24,17 +24,26 @@
  * has VertifiImageProcessorService check it. The outcome, or a "General" error when the service
  * takes longer than the time-out, goes on to the review screen, which reports to whoever asked for
  * this screen's result.
+ * <p>
+ * The time-out is 30 seconds unless the caller passes another one, in milliseconds, as the extra
+ * KEY_PROCESSING_TIMEOUT (a long or an int). Zero or less waits for the service without a time-out.
  */
 public class VertifyImageProcessingFragment extends BaseFragment
 {
 	/** The key the processor service reports to. */
 	public static final String LISTENER_KEY = "VERTIFI_IMAGE_PROCESSOR";
 
-	private static final long TIMEOUT_MILLIS = 30000;
+	/** The intent extra holding the time-out in milliseconds; zero or less means no time-out. */
+	public static final String EXTRA_TIMEOUT_MILLIS = "KEY_PROCESSING_TIMEOUT";
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	private static Timer timer;
 
 	int checkSide;
+
+	/** How long to wait for the processor; zero or less waits without limit. */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	final Handler errorHandler = new VerifyImageErrorHandler(this);
 
@@ -50,6 +59,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		checkSide = getIntent().getIntExtra("KEY_CHECK_SIDE", 1001);
+		timeoutMillis = readTimeoutMillis();
 		((TextView) findView(R.id.rdc_processing_text)).setText(checkSide == 1001 ? R.string.rdc_processing_front
 				: R.string.rdc_processing_back);
 		if (savedInstanceState == null)
@@ -57,9 +67,7 @@
 			RdcBaseFragment.pendingImage = CheckCamera.takePicture(checkSide);
 			AppSession.getInstance().registerListener(LISTENER_KEY, this);
 			context.startService(new Intent(context, VertifiImageProcessorService.class).putExtra("KEY_CHECK_SIDE", checkSide));
-			cancelTimeout();
-			timer = new Timer(true);
-			timer.schedule(new VerifyImageTimeoutTask(this), TIMEOUT_MILLIS);
+			startTimeout();
 		}
 	}
 
@@ -71,6 +79,36 @@
 	{
 		cancelTimeout();
 		deliverResult((Intent) msg.obj);
+	}
+
+	/**
+	 * The time-out the caller asked for, or the default when it asked for none. A value given as an
+	 * int is taken as well as a long.
+	 */
+	long readTimeoutMillis()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Starts the time-out afresh. A time-out of zero or less still cancels any earlier one but starts
+	 * none, leaving the wait open until the processor reports or the screen is left.
+	 */
+	void startTimeout()
+	{
+		cancelTimeout();
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new VerifyImageTimeoutTask(this), timeoutMillis);
 	}
 
 	static void cancelTimeout()
